When the whole extensions directory disappears, the provider only logs that it is missing and returns. Extensions it has already published stay loaded, and their conf folders stay registered with the URI config monitor indefinitely. Removal detection is also tied to the last successfully written configuration. An extension that was registered during a run whose write failed, and whose folder then vanished, is never unregistered. A missing directory should count as every extension being removed, with loaded ones unloaded. Every conf folder that was registered should be unregistered exactly once it is gone.

Right now doRun has two early exits. If Files.isDirectory says the extensions path is not a directory, it logs, throttled to one warning per PERIOD_BETWEEN_EXTENSION_DIR_MISSING_WARNINGS of agent time, and returns. If listFiles returns null, it returns quietly. Neither exit touches prevConfig, the configuration writer or the URI config monitor. The second exit is deliberately conservative, because a null listing means an I/O error and says nothing about what is on disk. The first is different. Files.isDirectory has reported that the path is not a directory, yet the provider keeps acting as if every extension it last published were still present.

Take an agent whose extensions directory /opt/agent/extensions holds foo and bar, so prevConfig maps both names to their jar URLs. Suppose the whole directory is deleted. Under the present lines every following run logs the missing-directory message and returns. The published configuration still names foo and bar, so they are never unloaded. file:/opt/agent/extensions/foo/conf and file:/opt/agent/extensions/bar/conf stay registered with the monitor. If only foo had been deleted, the next run would unregister foo's conf and publish a configuration without it. Deleting everything is treated more leniently than deleting one extension, which is backwards.

The second weakness is where the set of removed extensions comes from. removedExtensions starts as the key set of prevConfig, and prevConfig is only set after a successful write. Registration with the monitor happens earlier, inside the loop, for every subdirectory found, whether or not the later write succeeds. Suppose a run finds a new extension baz, registers file:/opt/agent/extensions/baz/conf, and then writeConfiguration throws. prevConfig keeps its old value without baz. If baz's folder is deleted before the next successful write, baz is never in removedExtensions and its conf URI is never unregistered. The source of truth for what to unregister should be what was registered, not what was published.

The third, smaller awkwardness is the removal URI itself. It is rebuilt from a string: the file URI of the vanished folder with "/" appended, with CONFIG_DIR resolved against it. It relies on a comment promising that this spells the URI the same way getExtensionConfigUri did while the folder existed. That only holds as long as File.toURI behaves identically. It is an implicit contract that would be unnecessary if the provider simply kept the URI it handed to addUriToMonitorForConfigFiles.

So I will keep a map from extension name to the conf URI that was registered for it. It is filled in the loop right after addUriToMonitorForConfigFiles returns, so a failed registration is not recorded. Removal takes the recorded URI, calls removeUriToMonitorForConfigFiles with it, and only then drops the entry. If the monitor throws, the entry survives and the next run tries again instead of silently forgetting it. The map is only touched from doRun, which runs under the same lombok lock as start and stop. A plain HashMap needs no volatile or concurrent wrapper. removedExtensions becomes a copy of the map's key set, so the existing loop that strikes names found on disk still works unchanged.

I considered keeping prevConfig as the source and separately unregistering on failed writes. That puts monitor bookkeeping into the write's error path and still leaves the string-rebuilt URI. I also considered calling addUriToMonitorForConfigFiles only for newly seen names. Today it is called on every run for every extension directory, and I do not know whether the monitor depends on that repetition. It probably treats a repeated add as harmless, but that still has to be checked. So I leave the add on every run and only record its result.

For the missing-directory case, the throttled logging stays exactly as it is. After it, the run retires everything. All recorded conf URIs are unregistered. Then, if prevConfig is present and its extension map is non-empty, an empty configuration is published so the loaded extensions are unloaded. Before the first successful write, prevConfig is absent, nothing was ever published, and there is nothing to retract. In that state the run still writes nothing, as today. That keeps startup with a missing or not yet created directory silent towards the configuration writer. A directory that has already been retired publishes nothing further either. Once the empty configuration is written, prevConfig holds it and its map is empty, so the condition fails on every later run.

The empty configuration is built like the regular one: the same setExtensionUrls, setMaxExtensionStartTimeMillis and setMaxExtensionStopTimeMillis calls from bootstrapConfiguration. I am pulling that construction into a small helper so both paths produce identical objects. The write-if-changed block moves into a second helper, unchanged in logic. It writes when prevConfig is absent or differs by equals, sets prevConfig only on success, and logs and keeps the old value on ConfigurationException, InterruptedException or IOException. A failed write of the empty configuration leaves prevConfig non-empty, so the next missing-directory run retries it. By then the map is already empty, so the monitor is not called twice for the same URI.

In the example, with the directory gone, the new lines unregister foo's and bar's conf URIs. They then write an ExtensionsConfiguration whose extension URL map is empty and whose start and stop limits come from the bootstrap configuration. The write happens once. If the directory later reappears with foo in it, the normal path runs. foo is registered and recorded again, and the configuration {foo} differs from the empty one, so it is published.

In the failed-write example with baz, the first run now records baz's conf URI even though the write throws. When baz's folder is gone, baz is in the copied key set, is not found on disk, and is unregistered with the exact URI that was registered. The present lines would have skipped it entirely.

Edge cases: an extension whose directory is replaced by a plain file of the same name is not a directory, so it is never struck from removedExtensions. Its conf URI is unregistered and the published configuration drops it, the same as for a deleted folder. A listFiles failure still returns early. That early return sits before removedExtensions is built, so it touches neither the map nor prevConfig, and its existing comment stays true. A transiently unmounted extensions directory will now unload extensions, where it used to leave them running. I accept that, since Files.isDirectory returning false is the same signal the code already treats as "do not load anything", and the next run after it returns reloads them.

The class header comment says prevConfig is used to find removed extensions and that extensions in the last written configuration have their folders unregistered. Both become false, so I am rewriting that part to describe the recorded URIs and the missing-directory behaviour. The comment above removedExtensions changes for the same reason. The comment next to the removal URI about matching getExtensionConfigUri's spelling goes away along with the string reconstruction. The prevConfig field comment about failed writes and retries stays accurate.

Callers bind the class as an eager singleton and use nothing else from it. The constructor, the package-private test hooks getExtensionConfigUri, getExtensionsDirectoryPath and getExtensionJarUrls, and the run method keep their signatures.

A test should pin down several things, with a mocked monitor and writer. Deleting the extensions directory after a successful write of two extensions removes both exact conf URIs and writes one configuration with an empty URL map. A second run in that state neither writes nor calls the monitor. A missing directory before any successful write never calls the writer. An extension registered during a run whose write throws is unregistered once its folder is deleted.

@@ -3,9 +3,12 @@
  * ConfigurationWriter under the SimExtensions container. start schedules run with a fixed delay.
  * Each run treats every subdirectory of the extensions directory as an extension, collects the
  * .jar URLs in its lib folder and registers its conf folder with the URI config monitor.
- * Extensions present in the last written configuration but gone from disk have their conf folders
- * unregistered. prevConfig holds the last successfully written configuration, used both to find
- * removed extensions and to skip unchanged writes; start, stop and run share one lock.
+ * Every conf folder registered is remembered by extension name; extensions whose directories are
+ * gone from disk have exactly that URI unregistered. If the extensions directory itself disappears,
+ * all remembered conf folders are unregistered and, when the last written configuration still
+ * named extensions, an empty configuration is published so that they are unloaded. prevConfig
+ * holds the last successfully written configuration, used to skip unchanged writes; start, stop
+ * and run share one lock.
  */
 package com.appdynamics.agent.sim.extensions;
 
@@ -81,6 +84,12 @@
      * throttle period.
      */
     private volatile long lastExtensionWarningPrinted;
+    /**
+     * The conf folder URI registered with the URI config monitor for each extension name, kept so
+     * that removal unregisters exactly what was registered, including extensions that never made
+     * it into a successfully written configuration. Only touched under the run lock.
+     */
+    private final Map<String, URI> monitoredConfigUris = new HashMap<>();
 
     @Inject
     ExtensionsConfigurationProvider(@AgentHomeDir String agentHomeDir, BootstrapConfiguration bootstrapConfiguration, ConfigurationWriter configurationWriter, @SystemScheduler ScheduledExecutorService scheduler, UriConfigMonitor uriConfigMonitor, AgentTimeSupplier timeSupplier) {
@@ -155,6 +164,7 @@
             } else {
                 log.debug(msg);
             }
+            retireAllExtensions();
             return;
         }
 
@@ -165,23 +175,22 @@
             return;
         }
 
-        // Starts as every extension name in the last written configuration; names found on disk
+        // Starts as every extension whose conf folder is currently monitored; names found on disk
         // are removed in the loop, leaving only extensions whose directories vanished.
-        final Set<String> removedExtensions;
-        if (this.prevConfig.isPresent()) {
-            removedExtensions = new HashSet<>(this.prevConfig.get().getExtensionUrls().keySet());
-        } else {
-            removedExtensions = new HashSet<>(0);
-        }
+        final Set<String> removedExtensions = new HashSet<>(this.monitoredConfigUris.keySet());
 
         for (File extensionDirFile : extensionDirectoryFiles) {
             // Plain files directly inside the extensions directory are ignored.
             if (extensionDirFile.isDirectory()) {
                 log.trace("Checking extension dir {}", extensionDirFile);
 
-                this.uriConfigMonitor.addUriToMonitorForConfigFiles(this.getExtensionConfigUri(extensionDirFile));
+                final URI configUri = this.getExtensionConfigUri(extensionDirFile);
+                this.uriConfigMonitor.addUriToMonitorForConfigFiles(configUri);
 
                 String extensionName = extensionDirFile.getName();
+                // Recorded only once registration has succeeded, so removal later unregisters
+                // exactly this URI.
+                this.monitoredConfigUris.put(extensionName, configUri);
                 // An extension without a readable lib folder still gets an entry, with an empty
                 // URL set.
                 extensionLibraries.put(extensionName, getExtensionJarUrls(extensionDirFile));
@@ -189,15 +198,52 @@
             }
         }
 
-        for (String extensionName : removedExtensions) {
-            // Spelled as getExtensionConfigUri spelled it when the folder still existed.
-            this.uriConfigMonitor.removeUriToMonitorForConfigFiles(URI.create(new File(this.extensionsDirectoryPath.toFile(), extensionName).toURI() + "/").resolve(CONFIG_DIR));
-        }
-
+        unmonitorExtensions(removedExtensions);
+
+        publishIfChanged(buildConfiguration(extensionLibraries));
+
+    }
+
+    /**
+     * Handles the extensions directory having disappeared: every remembered conf folder is
+     * unregistered, and if the last written configuration still lists extensions an empty one is
+     * published so that they are unloaded. Before any configuration was written there is nothing
+     * to unload, so nothing is written.
+     */
+    private void retireAllExtensions() {
+        if (!this.monitoredConfigUris.isEmpty()) {
+            unmonitorExtensions(new HashSet<>(this.monitoredConfigUris.keySet()));
+        }
+        if (this.prevConfig.isPresent() && !this.prevConfig.get().getExtensionUrls().isEmpty()) {
+            log.info("The extensions path '{}' is gone; unloading extensions {}.", this.extensionsDirectoryPath, this.prevConfig.get().getExtensionUrls().keySet());
+            publishIfChanged(buildConfiguration(new HashMap<String, Set<URL>>()));
+        }
+    }
+
+    /**
+     * Unregisters the remembered conf folder of each named extension. An entry is forgotten only
+     * after the monitor accepted the removal, so a failure is retried on the next run.
+     */
+    private void unmonitorExtensions(Set<String> extensionNames) {
+        for (String extensionName : extensionNames) {
+            final URI configUri = this.monitoredConfigUris.get(extensionName);
+            if (configUri != null) {
+                log.debug("Extension {} is gone; no longer monitoring {}", extensionName, configUri);
+                this.uriConfigMonitor.removeUriToMonitorForConfigFiles(configUri);
+                this.monitoredConfigUris.remove(extensionName);
+            }
+        }
+    }
+
+    private ExtensionsConfiguration buildConfiguration(Map<String, Set<URL>> extensionLibraries) {
         final ExtensionsConfiguration newConfig = new ExtensionsConfiguration();
         newConfig.setExtensionUrls(extensionLibraries);
         newConfig.setMaxExtensionStartTimeMillis(bootstrapConfiguration.getExtensionsMaxStartTimeMillis());
         newConfig.setMaxExtensionStopTimeMillis(bootstrapConfiguration.getExtensionsMaxStopTimeMillis());
+        return newConfig;
+    }
+
+    private void publishIfChanged(ExtensionsConfiguration newConfig) {
         // Writes until a write first succeeds, and afterwards only when the result differs from
         // the last written configuration by its equals.
         if (!prevConfig.isPresent() || !newConfig.equals(prevConfig.get())) {
@@ -208,7 +254,6 @@
                 log.warn("Could not apply new extension configuration: " + newConfig, e);
             }
         }
-
     }
 
     /**
